On the upload screen's view model, calling getContent, getPlaylistItem or getCulture again while an earlier call is still running leaves both requests alive. Whichever response arrives last wins, so the screen can end up with the content, playlist or master data of a request that is no longer wanted, or with its error.

For these three fetches the most recent call should decide the final state. An overtaken fetch should not report a cancellation as an error, nor post anything once the newer one has started reporting. Uploading and updating content must keep working as they do now.

The header comment already admits the weakness: calling the same method again does not cancel the earlier call, so their states can interleave on one LiveData. Each of the three fetches launches a coroutine on Dispatchers.IO, posts loading, calls the repository, and posts success or error. Nothing links one call to the next, so the order of the final posts depends only on how quickly the server answers.

Take getContent("7") followed by getContent("9"), where the answer for "7" is slower. Under the present code getVideoContentResponse receives two loading states, then success for "9", then success for "7". The LiveData settles on content "7" although "9" was asked for last. If the request for "7" fails late instead, the good result for "9" is replaced by an error. With the new code the call for "9" cancels the job for "7", waits for it to end, and then posts loading and success for "9", which is the state that remains.

The same applies to getCulture, where the language comes from Constant.LANGUAGE_CODE on each call. If the code changes from "en" to "hi" between two calls, the slower "en" response can overwrite the "hi" one today. UpdateVideoFragment uses all three fetches, and UploadVideoFragment uses getCulture. I do not know that either fragment triggers a quick repeat at present, but the view model should not depend on them avoiding it.

Cancelling the previous job is the obvious start, but on its own it is wrong here. The fetches catch Exception, and a CancellationException is an Exception, so a cancelled request would post an error Resource with the cancellation message. I therefore call ensureActive() first in the catch block. If this job has been cancelled, it throws again and nothing is posted. If the job is still active, the failure is real and is reported exactly as before, with e.message or toString().

I prefer ensureActive() to a separate catch for CancellationException, because the exception type does not say who was cancelled. A timeout raised inside the repository by withTimeout, for example, is also a CancellationException while this job is still active. Today that reaches the observer as an error, and swallowing it would leave the screen in the loading state. Asking whether this job is active separates the two cases correctly.

Cancellation also leaves a small race. The old job can pass its last check, be cancelled a moment later, and still post its success after the new job has posted loading. A check before the post narrows that window but cannot close it, since the check and the post are two steps. So each fetch also gets a Mutex that is held from the loading state to the final state. The new job cannot post anything until the old one has released the lock, which means that any late post from the old job comes before the new loading state.

I considered having the new coroutine join the previous job instead of using a lock. That breaks with three quick calls A, B and C. B may be cancelled by C while it is still waiting for A, or before it has started at all. C would then join only B, which ends at once, while A may still be finishing. A lock shared by all calls of one fetch does not depend on such a chain.

The lock does not guarantee the order in which jobs reach it, because they start on IO threads. That is harmless as long as a cancelled job stops once it holds the lock, so there is an ensureActive() directly after withLock and before the loading post. The previous job is cancelled before the new one is launched, so if the newer job gets the lock first, the older one is already cancelled and throws at that check. It does not disturb the state that the newer one has posted.

I put this sequence into one private function, launchLatest, which takes the state of the fetch, the target LiveData and the request itself. Repeating the cancellation, the lock and three activity checks in every method would invite one of them to be forgotten. The state is a small private class, LatestFetch, with one instance per method, because getCulture must not cancel getContent. The latest job is a plain property, so the fetch methods need to be called from one thread. The callers are fragments, so that is probably always the main thread.

I leave uploadContent and updateContent out on purpose. A fetch can be abandoned without consequences, but an insert or an update may already have reached the server when it is cancelled. The user would then get no answer about something that was in fact stored. Their states can still interleave, and the header comment now says so and gives the reason, so that nobody moves them to the new function without thinking about it.

The observable types and the method signatures stay the same, so the fragments need no change. A single fetch still gives loading followed by success or error, and getHeaders() still runs inside the try because it is called from the request lambda. A null type in getPlaylistItem still ends as an error Resource, since type!! is evaluated in the same lambda. Such a call now also cancels an earlier playlist fetch, which is consistent with the latest call deciding the state.

How quickly an overtaken request stops depends on the repository. Its functions are probably suspending Retrofit calls, which react to cancellation at once. If one of them blocked instead, the newer fetch would have to wait for it to return before posting loading. The order would still be right, and the ensureActive() after request() would discard the old response, but the wait is worth checking against the repository.

A test should use a fake repository whose responses are released by hand. It should call getContent("7") and then getContent("9"), release "9", then try to release "7", and check that the final state is the success for "9" and that no error was posted. A second test should let a lone request throw an ordinary exception and expect its message in an error Resource. A third should make three calls in a row and expect only the last result, and a fourth should check that getCulture leaves a running getContent alone.

@@ -3,8 +3,10 @@
  * Each one is launched on the IO dispatcher in viewModelScope and posts a loading Resource, then
  * either success with the response or error with a message. Every request builds a new header map
  * through getHeaders, which reads Constant at call time, so changes to the login state apply to
- * the next request. Calling the same method again does not cancel the earlier call, so their
- * states can interleave on one LiveData.
+ * the next request. For the three fetches the latest call wins: a repeated call cancels an
+ * earlier one that is still running, and that one then ends without reporting an error.
+ * uploadContent and updateContent never cancel an earlier call, because it may already have
+ * reached the server, so their states can still interleave on one LiveData.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -22,7 +24,11 @@
 import com.selsanex.ambecine.utils.Constant
 import com.selsanex.ambecine.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UploadVideoViewModel(val mainRepository: MainRepository) :ViewModel() {
     /**
@@ -36,18 +42,15 @@
     var playListItemList = MutableLiveData<Resource<CommonResponse<List<GenreData>>>>()
     var userResponseData = MutableLiveData<Resource<CommonResponse<CategoryResponseData>>>()
 
+    // One per fetch method, so different fetches never cancel each other.
+    private val contentFetch = LatestFetch()
+    private val playlistFetch = LatestFetch()
+    private val cultureFetch = LatestFetch()
+
 
     fun getContent(id:String){
-        viewModelScope.launch(Dispatchers.IO) {
-            getVideoContentResponse.postValue(Resource.loading(null))
-            try {
-                val response = mainRepository.getCommunityContent(getHeaders(),id)
-                getVideoContentResponse.postValue(Resource.success(response))
-            }catch (e:Exception){
-                // The message falls back to toString() when the exception has no message, so an
-                // error Resource always carries text.
-                getVideoContentResponse.postValue(Resource.error(null, e.message ?: e.toString()))
-            }
+        launchLatest(contentFetch, getVideoContentResponse) {
+            mainRepository.getCommunityContent(getHeaders(),id)
         }
     }
 
@@ -76,28 +79,53 @@
     }
 
     fun getPlaylistItem(type: String?){
-        viewModelScope.launch(Dispatchers.IO) {
-            playListItemList.postValue(Resource.loading(null))
-            try {
-                // A null type makes !! throw a NullPointerException inside the try, so it is
-                // posted as an error Resource and does not crash the coroutine.
-                val response = mainRepository.userPlaylistData(getHeaders(),type!!)
-                playListItemList.postValue(Resource.success(response))
-            }catch (e:Exception){
-                playListItemList.postValue(Resource.error(null, e.message ?: e.toString()))
-            }
+        launchLatest(playlistFetch, playListItemList) {
+            // A null type makes !! throw a NullPointerException inside the try of launchLatest,
+            // so it is posted as an error Resource and does not crash the coroutine.
+            mainRepository.userPlaylistData(getHeaders(),type!!)
         }
     }
 
     fun getCulture(){
-        viewModelScope.launch(Dispatchers.IO) {
-            userResponseData.postValue(Resource.loading(null))
-            try {
-                // The language is read from Constant.LANGUAGE_CODE on each call, so changing it
-                // affects only later fetches.
-                userResponseData.postValue(Resource.success(mainRepository.getMasterData(getHeaders(), Constant.LANGUAGE_CODE)))
-            }catch (e:Exception){
-                userResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
+        launchLatest(cultureFetch, userResponseData) {
+            // The language is read from Constant.LANGUAGE_CODE on each call, so changing it
+            // affects only later fetches.
+            mainRepository.getMasterData(getHeaders(), Constant.LANGUAGE_CODE)
+        }
+    }
+
+    /**
+     * State shared by all calls of one fetch method. latest is not synchronized, so the fetch
+     * methods must be called from one thread, normally the main thread.
+     */
+    private class LatestFetch {
+        val turn = Mutex()
+        var latest: Job? = null
+    }
+
+    /**
+     * Cancels the earlier request of the same fetch and runs the new one. The lock is held from
+     * the loading state to the final state, so an overtaken request can post nothing after the
+     * newer one has started to report.
+     */
+    private fun <T : Any> launchLatest(fetch: LatestFetch, target: MutableLiveData<Resource<T>>, request: suspend () -> T){
+        fetch.latest?.cancel()
+        fetch.latest = viewModelScope.launch(Dispatchers.IO) {
+            fetch.turn.withLock {
+                // A cancelled job can get the lock after the newer one, so it must stop here.
+                ensureActive()
+                target.postValue(Resource.loading(null))
+                try {
+                    val response = request()
+                    ensureActive()
+                    target.postValue(Resource.success(response))
+                }catch (e:Exception){
+                    // Throws again if this job was cancelled, which is not a failed request.
+                    ensureActive()
+                    // The message falls back to toString() when the exception has no message, so
+                    // an error Resource always carries text.
+                    target.postValue(Resource.error(null, e.message ?: e.toString()))
+                }
             }
         }
     }
